The alert history gives every reported error its own row. When an appliance keeps reporting the same fault, the list fills with rows that have identical text and differ only in their date, and they push other alerts out of sight.

Let a caller ask for such repeats to appear as one row that says how many times the error was reported and since when. Only errors from the same product that follow each other in the list within a day count as repeats. Alerts without an error code keep their own rows. Callers that do not ask get today's list.

For each alert from the last month whose definition has showInHistory set, addItems calls ITEMS.add once. Nothing in that step looks at what the list already holds. For a definition with a code, the text is always "Your X experienced an E5 error", built only from the product name and the code. Two reports of the same fault from one product therefore give two rows that differ in nothing but the date.

That suits an error reported once, but it works badly for a fault that stays. If a washer reports E5 at 10:40 AM, 09:10 AM and 08:15 AM on May 03 2024, and the list is built later that day, ITEMS gets three rows reading "Your Washer experienced an E5 error". The user has to compare dates to learn that this is one continuing problem. The useful facts, how often and since when, are not stated anywhere.

With folding requested, the same three entries give one row. Its date stays "May 03 2024 10:40 AM", and its content becomes "Your Washer experienced an E5 error (3 times since May 03 2024 08:15 AM)". Its occurrences value is 3. After the second entry the row briefly reads "(2 times since May 03 2024 09:10 AM)", and the third entry replaces that suffix. The suffix does not pile up, because the new text starts from the plain content of the item that was just built, not from the row that already carries a count.

Folding has to be something the caller asks for. MainActivity calls addItems with only the alert list, and a test compares the resulting contents with an exact list of texts. A foldRepeats parameter that defaults to false keeps those Kotlin calls compiling and gives them the rows they get today. The new occurrences property on AlertListItem comes last and defaults to 1, so code that constructs an item with the six present arguments still works too.

I considered folding in the adapter instead, since AlertRecyclerViewAdapter receives the item list. An AlertListItem does not carry mtoMId, though, and its date is an already formatted string. The adapter could not tell two washers of the same name apart, and it would have to parse dates to measure a gap. addItems has the raw entries at hand, so the decision belongs there.

A repeat is defined on the raw entry: same mtoMId, deviceType, propertyName and propertyValue as the entry shown just before it. The header comment says that definitions are found by device type, property name and property value, so equal values lead to the same definition and the same text. Comparing the finished text alone would be weaker, because two products with the same name would be merged into one count.

Not every repeated alert is noise. "Washer finished its cycle" describes a separate event each time, and merging several of those would hide real history. The text already depends on whether the definition has a code, so I take that check into a local isError and use it both for the wording and for folding. An alert is then folded only when its text names an error code.

The time limit matters as well. An E5 today and another one three weeks ago are probably two incidents, and one row would suggest a fault that never went away. I allow at most 24 hours between an entry and the shown entry before it, and a gap of exactly 24 hours still counts as a repeat. The gap is measured between neighbours, so a fault reported every few hours for four days stays one row, and the "since" date shows how long it has lasted. With reports at 10:40 AM on May 03 and 10:00 AM on May 02, the gap is 24 hours and 40 minutes, so both rows remain.

Only neighbouring rows are folded. If a dryer error sits between two washer errors, all three rows stay, because merging across it would blur the order of events. Entries whose definition is not shown in the history do not break a run, since previousShown changes only for shown ones. The scheme relies on sortDescending putting newer entries first. That is probably how AlertEntry compares, but it should be checked, because the row's date and its "since" date both depend on it.

The fold itself runs after ITEMS.add: it takes the last item off and replaces the one before it with a copy that carries the new text and count. This leaves the code that builds an item almost untouched. ITEMS remains the same instance, as its comment promises to adapters. The "errorCode" preference is still written for every shown entry, folded or not, so whatever reads it finds the same value as before. The header comment also needs a sentence on folding, because one list item can now stand for several entries.

A test should build the three E5 entries with recent timestamps, and expect three rows by default and one row with occurrences 3 when folding is requested. It should also pin down the cases that must stay apart: two finished cycles in a row, the same error from two different mtoMId values, a gap just over 24 hours, and another alert in between. A gap of exactly 24 hours should fold, which fixes the boundary.

@@ -4,7 +4,8 @@
  * It then skips entries older than one month and finds each entry's alert definition through
  * ProductConfiguration by device type, property name and property value. Only definitions marked
  * showInHistory are turned into list items, and the product name and error code are also written
- * to SecSharedPrefs along the way.
+ * to SecSharedPrefs along the way. A caller can ask for repeated error entries to be folded into
+ * one list item that carries a count.
  */
 package com.sylenia.kscontrol.alerts
 
@@ -25,10 +26,23 @@
         val date: String,
         val alert: AlertCode,
         val deviceType: String,
-        val error: String
+        val error: String,
+        // How many alert entries this item stands for; above 1 only when repeats are folded.
+        val occurrences: Int = 1
     )
 
-    fun addItems(list: ArrayList<AlertHistory.AlertEntry>) {
+    /** Longest gap between two neighbouring entries for the second to count as a repeat. */
+    private const val REPEAT_GAP_HOURS = 24
+
+    /**
+     * Refills [ITEMS] from [list].
+     *
+     * With [foldRepeats] set, an error that the same product reports again becomes one item
+     * instead of several. The item keeps the date of the first entry in sort order, and its text
+     * gains the number of entries and the date of the last one. Only neighbouring items are
+     * folded, and alerts without an error code always keep an item of their own.
+     */
+    fun addItems(list: ArrayList<AlertHistory.AlertEntry>, foldRepeats: Boolean = false) {
         synchronized(this) {
             ITEMS.clear()
             val alerts = list
@@ -37,6 +51,8 @@
 
             val oneMonthAgo = DateTime().minusMonths(1)
             val fmt = DateTimeFormat.forPattern("MMM dd yyyy hh:mm a")
+            // The last entry that was shown in the history, which the next one may repeat.
+            var previousShown: AlertHistory.AlertEntry? = null
 
 
             for (alert in alerts) {
@@ -69,10 +85,11 @@
                     // history title, or the title, with the device type replaced by the product
                     // name.
                     if (alertCode?.showInHistory == true) {
+                        val isError = alertCode?.code != null
                         ITEMS.add(
                             AlertListItem(
                                 ProductConfiguration.getDarkIconFor(deviceType) ?: 0,
-                                if (alertCode!!.code != null) "Your ${productName} experienced an ${alertCode!!.code} error"
+                                if (isError) "Your ${productName} experienced an ${alertCode!!.code} error"
                                 else alertCode!!.let {
                                     (it.historyTitle?.replace(
                                         "peroid",
@@ -86,6 +103,10 @@
                                 alertCode?.title ?: ""
                             )
                         )
+                        if (foldRepeats && isError && isRepeat(alert, previousShown)) {
+                            foldLastItem()
+                        }
+                        previousShown = alert
                         SecSharedPrefs.putString("errorCode", alertCode?.code)
                         Log.d("Product Name>>>>>", productName)
                     }
@@ -100,4 +121,31 @@
      * latest contents.
      */
     val ITEMS: MutableList<AlertListItem> = ArrayList()
+
+    /**
+     * True when [older] is the same alert from the same product as [newer] and lies at most
+     * REPEAT_GAP_HOURS before it.
+     */
+    private fun isRepeat(older: AlertHistory.AlertEntry, newer: AlertHistory.AlertEntry?): Boolean =
+        newer != null &&
+                older.mtoMId == newer.mtoMId &&
+                older.deviceType == newer.deviceType &&
+                older.propertyName == newer.propertyName &&
+                older.propertyValue == newer.propertyValue &&
+                !DateTime(older.eventTimestamp)
+                    .isBefore(DateTime(newer.eventTimestamp).minusHours(REPEAT_GAP_HOURS))
+
+    /**
+     * Merges the last item into the one before it. The text is built from the last item, because
+     * the one before it may already carry a count.
+     */
+    private fun foldLastItem() {
+        val older = ITEMS.removeAt(ITEMS.lastIndex)
+        val newer = ITEMS[ITEMS.lastIndex]
+        val count = newer.occurrences + 1
+        ITEMS[ITEMS.lastIndex] = newer.copy(
+            content = "${older.content} ($count times since ${older.date})",
+            occurrences = count
+        )
+    }
 }
